Pinching on the sura screen changes the aya text size, but the choice does not last. Each time a sura list is built, including after a jump to a juz, the text returns to its default size, and reopening the screen forgets the pinch entirely. Readers who need larger text must pinch again for every sura. The chosen size should survive juz jumps, moving to another sura and reopening the screen. An extreme size should come back as a readable one when the screen opens. Readers who have never pinched should see the same text as today.

The pinch scale lives only in mRatio, a field that starts at 20.0f in every new activity instance. The two-finger branch of dispatchTouchEvent recomputes mRatio and passes mRatio + 13 to suraViewAdapter.setText, and that is the only moment when the chosen scale reaches the adapter. Nothing there writes the scale to storage, so it disappears together with the activity.

The second half of the problem is in SuraViewSetup. It constructs a new SuraViewAdapter from the activity, the two lists and the two cheleIfExist values, then installs it on recycleView. No text size is handed over, so the new adapter shows whatever size it starts with. The comment just below mentions gotoJuz switching to another sura through this path, so a reader can lose the size without even leaving the screen.

That juz jump also leaves the activity and the list disagreeing. Suppose the reader starts at 20 and widens the finger spacing by exactly one STEP. Then delta is 1, multi is 2, mRatio becomes 40 and the adapter receives 53. After the jump mRatio is still 40, but the new adapter has never been told. The next pinch scales from a captured ratio of 40, so the text leaps from the default size to something near 53 as soon as the fingers move. Applying the current scale to each new adapter removes that leap as well as the reset.

I therefore want two things: the scale stored when a pinch ends, and the scale applied wherever SuraViewSetup installs an adapter. The setText and notifyDataSetChanged pair moves into applyTextSize, which both the pinch and SuraViewSetup call, so the 13 is added in one place only. Calling it right after setAdapter covers the first list and every later rebuild without special handling in the code that triggers them.

A reader who has never pinched needs care. It would be simple to call setText(mRatio + 13) on every adapter, but with the starting value that sends 33, and I have no basis for assuming that the adapter's own default is 33. Everyone's text could change size for no reason. The textResized flag records whether there is a chosen size at all: it becomes true on a two-finger gesture or when a stored scale is found. While it is false, SuraViewSetup leaves the new adapter alone, exactly as now.

For storage I use sharedP, because onCreate already takes an editor from it and the last-viewed record is saved through the same preferences. The scale gets its own key, so no existing entry changes its name or meaning. I store the raw ratio and not the text size, since mRatio is what the next gesture multiplies. Storing 53 would mean subtracting 13 again on the way back.

The moment of writing matters, because dispatchTouchEvent runs for every move event and saving on each one would be wasteful. When one of two fingers lifts, the event is ACTION_POINTER_UP and its pointerCount is still 2, so it passes through the same branch and I can save there once the final ratio is computed. ACTION_CANCEL with two pointers also reaches that branch and also ends the gesture, so it saves too. Saving in onPause alongside the last-viewed record would also work, but it would write the value even when no pinch had happened, and it would separate the write from the gesture that causes it.

Writing with apply is enough here. It updates the in-memory preferences immediately and leaves the disk write to the background, so an activity instance opened shortly afterwards in the same process reads the new value. This matters for the next and previous buttons in the adapter, which call gotonextSura and gotobeforSura; those probably open a fresh instance of this activity. They need no handling of their own, because onCreate restores the scale before any list is built.

Persistence makes the existing limits more significant. The gesture holds mRatio between 0.1 and 1024, and until now an absurd result was forgotten on reopening. If the spacing grows by five STEPs from 20, the ratio is 640 and the text size 653. Today the next opening starts again at 20 with the default text. With plain persistence it would open at 653, with hardly any text fitting on the screen. So restoreTextSize holds the stored value between 1 and 80, and 640 comes back as 80, which gives a text size of 93.

The lower bound is deliberately gentle. A ratio of 0.1 gives 13.1, and raising it to 1 gives 14, so the reader hardly notices a difference, while the next pinch outwards has a more useful base to multiply. I apply the bounds only when restoring and leave the gesture itself as it is. Within one session the full range still works, and a juz jump keeps exactly the current ratio. The ordinary case is untouched: a stored 40 comes back as 40 and the adapter receives 53 again.

One point still has to be checked in SuraViewAdapter: setText now runs on an adapter that has been attached but has not yet laid out any items. It probably just stores the number for binding, in which case the order is safe. If the adapter also takes a size from a setting, a pinched size now wins over it on every opening, whereas before it won only until the list was rebuilt.

A test should pin down four cases. With no stored scale, opening a sura must not call setText at all. After a pinch to 40, both a juz jump and a fresh launch must give the adapter 53, and the first two-finger move afterwards must scale from 40. A stored 640 must restore as 80, and a stored 0.1 as 1. Finally, a gesture made of several moves should write the preference once, when the second finger lifts, with the last computed ratio.

@@ -7,7 +7,8 @@
  * preferences on pause, resume and destroy. Playback runs as a chain: play builds the first file
  * name, playAudio prepares a fresh MediaPlayer, and each completion callback starts either the
  * next aya or the same one again until the sura ends. Leaving the foreground stops any running
- * audio and resets the play button.
+ * audio and resets the play button. The text scale chosen by pinching is kept in shared
+ * preferences as well, and is applied to every list this screen builds.
  */
 package ir.telsanix
 
@@ -54,6 +55,20 @@
 import retrofit2.Response
 
 class QuranViewActivity : ActionBarBottomSetupActivity(), OnTouchListener {
+    companion object {
+        /**
+         * Shared preferences key of the pinch scale saved for the aya text.
+         */
+        private const val TEXT_RATIO_PREF_KEY = "quran_view_text_ratio"
+        /**
+         * Range that a stored scale is held to when the screen opens. With the 13 added for the
+         * adapter it gives text sizes from 14 to 93, so an extreme pinch does not come back as an
+         * unreadable list.
+         */
+        private const val MIN_RESTORED_RATIO = 1.0f
+        private const val MAX_RESTORED_RATIO = 80.0f
+    }
+
     /**
      * Launch mode read from the VIEW_TYPE_CONTENTS extra. It picks which extra supplies the sura
      * and which setup branch runs in onCreate, and TAK_AYA_VIEW also makes SuraViewSetup open the
@@ -144,6 +159,9 @@
         // The editor is created here and created again by addLatestViewedToSharedPref on each
         // save.
         sharedPreferencesEditor = sharedP.edit()
+        // The stored text scale has to be read before any SuraViewSetup call, since that applies
+        // it to the adapter it builds.
+        restoreTextSize()
         // Each type reads the sura number from its own extra with a default of 1; any other type
         // leaves numberOfSura at 0.
         type = intent.getIntExtra(Utils.VIEW_TYPE_CONTENTS, 0)
@@ -339,6 +357,11 @@
             cheleIfExist.id, cheleIfExist.startTime
         )
         recycleView.setAdapter(suraViewAdapter)
+        // A new adapter starts at its own text size, so a size chosen by pinching is passed on
+        // again. Without one the adapter keeps its default.
+        if (textResized) {
+            applyTextSize()
+        }
         suraNameBtn.text = Utils.getSuraName(numberOfSura, applicationContext)
         // This is stored after the adapter is set and is read by play, the dialogs and the saved
         // record, so gotoJuz switching to another sura updates all of them.
@@ -502,9 +525,14 @@
 
     /**
      * Current text scale of the pinch gesture; the adapter gets this value plus 13 as the text
-     * size.
+     * size. onCreate replaces the starting value when a scale was stored by an earlier pinch.
      */
     var mRatio: Float = 20.0f
+    /**
+     * True once mRatio holds a scale the reader chose, in this screen or in an earlier one. While
+     * it is false, new adapters are left at their own text size.
+     */
+    private var textResized = false
     /**
      * Finger spacing and scale captured when the second finger lands. Later moves scale relative
      * to them.
@@ -539,12 +567,46 @@
                 val delta = (getDistance(ev) - mBaseDist) / STEP
                 val multi = Math.pow(2.0, delta.toDouble()).toFloat()
                 mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi))
-                suraViewAdapter.setText(mRatio + 13)
-                suraViewAdapter.notifyDataSetChanged()
+                textResized = true
+                applyTextSize()
+                // The lifting finger is still counted in pointerCount, so the end of the pinch
+                // arrives here and the scale is stored once, not on every move.
+                if (pureaction == MotionEvent.ACTION_POINTER_UP ||
+                    pureaction == MotionEvent.ACTION_CANCEL
+                ) {
+                    saveTextSize()
+                }
             }
         }
         // The event still reaches the views, so scrolling and clicks keep working during a pinch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Passes the current scale to the adapter as a text size and redraws the list.
+     */
+    private fun applyTextSize() {
+        suraViewAdapter.setText(mRatio + 13)
+        suraViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current scale for the next time a sura is opened.
+     */
+    private fun saveTextSize() {
+        sharedP.edit().putFloat(TEXT_RATIO_PREF_KEY, mRatio).apply()
+    }
+
+    /**
+     * Reads the stored scale into mRatio, held to the restored range: a stored 40 stays 40, and
+     * 640 becomes 80. With nothing stored, mRatio and textResized keep their starting values.
+     */
+    private fun restoreTextSize() {
+        if (sharedP.contains(TEXT_RATIO_PREF_KEY)) {
+            mRatio = sharedP.getFloat(TEXT_RATIO_PREF_KEY, mRatio)
+                .coerceIn(MIN_RESTORED_RATIO, MAX_RESTORED_RATIO)
+            textResized = true
+        }
     }
 
     /**
